The viewer strip at the top of a live room disagrees with itself. A viewer who joins while the member list is still loading vanishes when the reply lands. If the screen turns during loading, the strip is filled for the orientation it had before. Portrait shows three viewers after a load or a rotation, yet joins let it grow to five.

Keep those joins at the front, without repeating someone the reply already lists. Follow the orientation in force when the reply arrives, show up to five viewers in portrait everywhere, and never let an older reply replace a newer one.

The strip has two lists behind it: originData, which is meant to be the full set, and mMemList, which the adapter draws. Three paths write to them: the reply in getMemberList, UpDateList for a join, and setScreenChange for a rotation. Each has its own idea of how the lists relate, and the faults come from the places where those ideas differ.

The first fault is a lost join. UpDateList puts a newcomer at index 0 of both lists, whether or not a fetch is under way. When the reply comes, onSuccess calls originData.clear(), adds the server's entries and rebuilds the shown list from them. If the server put its answer together before the newcomer arrived, that person is gone from both lists, and nothing brings them back until they join again or another fetch runs. Entering a room is probably when this matters most, since the list request and the first join events come close together.

Take a portrait room with an empty strip. The fetch starts, N joins, and both lists hold N. The reply then brings A, B, C, D, E and F. Today originData becomes those six, the shown list becomes A, B, C, and N has disappeared. What I want is N, A, B, C, D on screen, with N still first in originData so that a rotation keeps N too.

The second fault is orientation. getMemberList takes isHengPing when the request starts and hands that same value to setScreenChange when the reply lands. SeeLiveLandActivity calls setScreenChange with both true and false, so the orientation can change while a fetch is pending. Start in portrait with an empty strip, turn to landscape, and let 20 viewers arrive: the reply calls setScreenChange(false) and a landscape strip gets 3 entries. Going the other way, a portrait strip gets 16. UpDateList doesn't repair that, because it removes only one entry per join: 16 become 17 and then 16 again.

The third is the portrait limit itself. setScreenChange copies indices below 3, while UpDateList trims only above 5. So a portrait strip starts with three, grows to five over two joins, and falls back to three after a rotation out and back. I need one number. Five is already reached in ordinary use, so the strip evidently has to cope with it, and choosing it means a join never has to push out someone who would be kept today. The visible consequence is that portrait screens such as SeeLiveActivity show up to five straight after loading instead of three. Landscape stays at 16.

Rather than patch each path, I make the shown list a pure function of two things: originData and the current orientation. A field, currentHengPing, records the orientation last given by any of the three public methods, and refreshShownList fills mMemList with the matching prefix and notifies the adapter. The reply then uses whatever orientation is current, and the 20-viewer case gives 16 entries in landscape. mMemList is still cleared and refilled in place, which matters because the adapter was built over that very object.

For the joins, the tempting shortcut is to keep everything already in originData and put the reply behind it. That is wrong on a refetch, because originData would still carry the entire previous server list and people who left would never go away. Only joins that arrive after a request starts can be missing from its answer. So each request gets its own small record, MemberFetch, with a number and a list of joins, and UpDateList adds the newcomer to every record still waiting.

The opposite case also has to be handled: the server may have counted the newcomer already. Then putting N in front of the reply would show N twice. The only property of a member these lines use is getPhoto(), so that is what I can match on without assuming more about the bean. For each held join I remove at most one entry with the same photo from a copy of the reply, then place the join in front. With a reply of A, N, B, C, D, E the result is N, A, B, C, D and then E.

A photo is not an identity, and two viewers may well share a default picture. In that case one lookalike from the reply gives way to the newcomer. I accept that because only one entry goes per join, the picture itself still appears, and the choice favours the person who has just arrived. Applying the same matching to ordinary joins would be a different matter, since everyone with a default picture would keep displacing one another, so UpDateList keeps adding newcomers without comparing them.

Once requests have numbers, overlapping ones are easy to settle. A reply whose number is lower than the last one applied changes neither list and doesn't scroll. I deliberately compare with the last applied request and not the last started one: if a newer request fails, the older answer is still the best available and should be used. The record leaves the waiting list at the top of both onError and onSuccess, so a parse failure, a code other than 200 or null data can't leave a finished request collecting joins.

There is also growth to think about. Today every join with a photo is added to originData and nothing in UpDateList takes anything out, so in a long broadcast the list grows with each arrival, while setScreenChange loops over all of it to copy at most 16. Since no orientation shows more than 16, anything beyond that index can never be seen: entries only move towards the end as newcomers arrive. I trim originData and the held joins to 16. The one side effect is that the log line for the saved data reports at most 16; the line before it still reports the size the server sent.

For callers the signatures stay as they are. UpDateList still ignores an entry with no photo and still notifies the adapter, and setScreenChange still rebuilds the strip at once. The scroll after a reply still goes to the last shown entry, which in a full portrait strip is now index 4 instead of 2. Tapping is unaffected, because the position still indexes mMemList, and that is still the list behind the rows.

None of the new state is locked. The existing code already changes both lists and notifies the adapter from the reply and from UpDateList, so both presumably run on the main thread, and the new fields are touched only from those same places. If joins were ever delivered from another thread, the present code would be just as exposed, so this is worth checking in the callers but not something to solve here.

A test should pin down the sequences more than the single calls. A join between request and reply must end up first, once when the reply lacks that photo and once when it holds it, with a single appearance in the second case. A rotation between request and reply with 20 members must give 16 in landscape and 5 in portrait. Two requests answered in reverse order must leave the second one's list in place, while a failed second request must still let the first one's answer through. Finally, portrait should show five after a load, after a rotation and after a join, given enough members.

@@ -1,9 +1,11 @@
 /*
  * Keeps the strip of live room viewers at the top of the screen in step with the server list and
- * with join events. getMemberList fetches the full list into originData, then setScreenChange
- * copies a prefix of it into the shown list: 16 entries in landscape and 3 in portrait. UpDateList
- * puts a newcomer at the front of both lists and trims the shown list. The adapter is built on
- * mMemList, so every change is made on that list and then followed by a notify call.
+ * with join events. originData holds the members with the latest joins first, and the shown list
+ * is always a prefix of it: up to 16 entries in landscape and up to 5 in portrait. getMemberList
+ * replaces originData with the server list, but keeps in front the viewers who joined while the
+ * reply was on its way. UpDateList puts a newcomer at the front, and setScreenChange switches the
+ * orientation. The adapter is built on mMemList, so every change ends in refreshShownList, which
+ * refills that list and notifies the adapter.
  */
 package com.cyvavo.cyvavo.Moudle.gchLive;
 
@@ -37,9 +39,20 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LiveMemberUtils {
+    /**
+     * Most viewers shown in landscape. originData never needs more than this, because no
+     * orientation shows more.
+     */
+    private static final int MAX_SHOWN_HENG_PING = 16;
+    /**
+     * Most viewers shown in portrait, whether they come from the server list or from joins.
+     */
+    private static final int MAX_SHOWN_SHU_PING = 5;
+
     /**
      * scorllView checks this for null before scrolling.
      */
@@ -60,9 +73,27 @@
     private Context context;
 
     /**
-     * Each successful fetch replaces the contents here; live joins are added at the front.
+     * Each successful fetch replaces the contents here, except for joins that came in while it was
+     * under way; live joins are added at the front. Cut to MAX_SHOWN_HENG_PING entries.
      */
     private List<LiveChatBean> originData = new ArrayList<>();
+
+    /**
+     * Fetches that have no reply yet; each one collects the joins that its reply may lack.
+     */
+    private List<MemberFetch> waitingFetches = new ArrayList<>();
+    /**
+     * Number of the fetch started last.
+     */
+    private int lastFetchNumber = 0;
+    /**
+     * Number of the fetch whose list is in originData; replies to older fetches are not used.
+     */
+    private int appliedFetchNumber = 0;
+    /**
+     * The orientation most recently passed in by a caller; true means landscape.
+     */
+    private boolean currentHengPing;
 
     /**
      * Creates the adapter over the still empty shown list and attaches it with its layout manager
@@ -87,23 +118,32 @@
      */
     public void getMemberList(int roomNum, final FrameLayout flUI, final boolean isHengPing) {
 
+        currentHengPing = isHengPing;
+        // From here on UpDateList also records newcomers in this fetch.
+        final MemberFetch fetch = new MemberFetch(++lastFetchNumber);
+        waitingFetches.add(fetch);
+
         // The room number is sent as a string; for example, 1024 becomes "1024".
         HttpParams mParams = new HttpParams();
         mParams.put("room_num", roomNum + "");//直播间编号
         LogUtil.i("LiveMemberUtils_顶部看直播的人的列表:" + mParams.toString());
-        // The callbacks run after this method returns; flUI and isHengPing are captured for use
-        // when the reply comes.
+        // The callbacks run after this method returns; flUI and fetch are captured for use when the
+        // reply comes. The orientation is read from currentHengPing then, as the screen may have
+        // turned in the meantime.
         EasyHttp.post("live/memList")
                 .params(NetUtil.getTokenParams(mParams))
                 .execute(new CallBackProxy<ApiResBean<String>, String>(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        waitingFetches.remove(fetch);
                         LogUtil.i("test111", "LiveMemberUtils_接口错误:" + e.getMessage());
                         ToastUtil.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String o) {
+                        // Whatever the reply holds, this fetch needs no further joins.
+                        waitingFetches.remove(fetch);
                         LogUtil.i("test111", "LiveMemberUtils_顶部看直播的人的列表:onSuccess():" + o.toString());
 
                         // Parse failures come back as null and end here with a toast, and the
@@ -123,18 +163,15 @@
                             if (memberListBean.getData() != null) {
 
                                 LogUtil.i("获取到的数据:" + memberListBean.getData().size());
-                                // Replaces instead of appending, so joins added through UpDateList
-                                // before this reply are dropped from originData.
-                                originData.clear();
-                                originData.addAll(memberListBean.getData());
-                                LogUtil.i("保存的原始数据:" + originData.size());
-                                // Refills the shown list from the new data for the orientation
-                                // that was passed in when the fetch started.
-                                setScreenChange(isHengPing);
-
-                                // Scrolls to the last shown entry; for example, index 2 when
-                                // portrait shows three.
-                                scorllView();
+                                // A reply older than the list already in use changes nothing.
+                                if (applyMemberList(fetch, memberListBean.getData())) {
+                                    LogUtil.i("保存的原始数据:" + originData.size());
+                                    refreshShownList();
+
+                                    // Scrolls to the last shown entry; for example, index 4 when
+                                    // portrait shows five.
+                                    scorllView();
+                                }
 
                             }
 
@@ -179,57 +216,31 @@
      * 成员列表更新:
      */
     public void UpDateList(LiveChatBean liveChatBean, boolean isHengpin) {
+        currentHengPing = isHengpin;
+
         // Entries without a photo are not added, but the adapter is still notified below.
         if (!TextUtils.isEmpty(liveChatBean.getPhoto())) {
 
-            // Added to both lists, so a later orientation change still keeps the newcomer at the
-            // front.
-            mMemList.add(0, liveChatBean);
-            originData.add(0, liveChatBean);
-
-            // Removes one entry from the end once the cap is passed: 16 in landscape, 5 in
-            // portrait. For example, portrait with 5 shown plus a join gives 6, and the sixth is
-            // removed. Because setScreenChange shows 3 in portrait, joins can grow the portrait
-            // list from 3 up to 5.
-            if (isHengpin) {
-                if (mMemList.size() > 16) {
-                    mMemList.remove(mMemList.size() - 1);
-                }
-            } else {
-                if (mMemList.size() > 5) {
-                    mMemList.remove(mMemList.size() - 1);
-                }
+            addNewcomer(originData, liveChatBean);
+
+            // A reply still on its way may have been put together before this join, so every
+            // waiting fetch remembers the newcomer too.
+            for (MemberFetch fetch : waitingFetches) {
+                addNewcomer(fetch.joins, liveChatBean);
             }
 
         }
 
-        mMemListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds the shown list from originData: the first 3 entries in portrait and the first 16 in
-     * landscape, or fewer if originData is shorter. For example, 20 entries in landscape give 16.
+        refreshShownList();
+    }
+
+    /**
+     * Switches the strip to the given orientation and rebuilds the shown list for it. A fetch that
+     * is still under way will also use this orientation when its reply comes.
      */
     public void setScreenChange(boolean isHengPing) {
-        mMemList.clear();
-        // Each loop walks all of originData but copies only indices below the cap.
-        if (!isHengPing) {
-            for (int i = 0; i < originData.size(); i++) {
-                if (i < 3) {
-                    mMemList.add(originData.get(i));
-                }
-            }
-
-        } else {
-            for (int i = 0; i < originData.size(); i++) {
-                if (i < 16) {
-                    mMemList.add(originData.get(i));
-                }
-            }
-        }
-
-        mMemListAdapter.notifyDataSetChanged();
-
+        currentHengPing = isHengPing;
+        refreshShownList();
     }
 
 
@@ -251,5 +262,79 @@
         rvViewUser.scrollToPosition(mMemList.size() - 1);
     }
 
+    /**
+     * Refills the shown list with the first entries of originData, as many as the current
+     * orientation allows, and notifies the adapter.
+     */
+    private void refreshShownList() {
+        int maxShown = currentHengPing ? MAX_SHOWN_HENG_PING : MAX_SHOWN_SHU_PING;
+        mMemList.clear();
+        mMemList.addAll(originData.subList(0, Math.min(maxShown, originData.size())));
+        mMemListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces originData with the fetched members, behind the viewers who joined during the fetch.
+     *
+     * @return false if a newer fetch has already been applied; originData is then left alone
+     */
+    private boolean applyMemberList(MemberFetch fetch, Collection<? extends LiveChatBean> members) {
+        if (fetch.number < appliedFetchNumber) {
+            return false;
+        }
+        appliedFetchNumber = fetch.number;
+
+        List<LiveChatBean> fetched = new ArrayList<>();
+        fetched.addAll(members);
+        for (LiveChatBean join : fetch.joins) {
+            removeSamePhoto(fetched, join);
+        }
+
+        originData.clear();
+        originData.addAll(fetch.joins);
+        originData.addAll(fetched);
+        trimToMax(originData);
+        return true;
+    }
+
+    /**
+     * Removes the first member with the same photo as the newcomer. Only one goes, because
+     * different viewers may share a default photo.
+     */
+    private void removeSamePhoto(List<LiveChatBean> members, LiveChatBean newcomer) {
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(members.get(i).getPhoto(), newcomer.getPhoto())) {
+                members.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void addNewcomer(List<LiveChatBean> members, LiveChatBean newcomer) {
+        members.add(0, newcomer);
+        trimToMax(members);
+    }
+
+    /**
+     * Drops entries from the end that no orientation could show.
+     */
+    private void trimToMax(List<LiveChatBean> members) {
+        while (members.size() > MAX_SHOWN_HENG_PING) {
+            members.remove(members.size() - 1);
+        }
+    }
+
+    /**
+     * One request for the member list, with the viewers who joined since it started, newest first.
+     */
+    private static class MemberFetch {
+        private final int number;
+        private final List<LiveChatBean> joins = new ArrayList<>();
+
+        MemberFetch(int number) {
+            this.number = number;
+        }
+    }
+
 
 }
